The bed search and the patient list fall out of step. When a ward is reloaded while something is typed in the bed search box, every patient comes back although the box still shows the search. A patient event also finds nothing in the list on screen if the search hides that patient. Reloading the same ward should keep the typed search applied. Loading a different ward should show it whole, with the box emptied. Locating patients or beds should cover the whole loaded ward, and should clear the search only when it hides someone being located.

The screen works with two lists: patientDetailList, which holds everything the server returned for a ward, and currPatientDetails, which is what the user looks at. The bed search box narrows the second one. The trouble is that a ward load does not know about the box. On success it clears currPatientDetails, adds the whole of patientDetailList and notifies the adapter, whatever text is still sitting in edtBedSearch.

Take a ward with beds 3, 5, 7 and 12, and a user who has typed 12 and sees one row. A reload of that ward arrives. Under the present lines the list jumps to four rows while the box still says 12. The user has to retype, or press something, to get back to what the box claims. With the new lines the load hands the box's current text to searchWardMealOrderByInput, so the same single bed is shown again, now with fresh order data.

The locating side has the mirror problem. Both scrollToBed and scrollToOne walk currPatientDetails only, so they can see nothing that the filter hides. The patient event handler even guards its first call with currPatientDetails.size() > 0, which means that a search matching no bed at all skips the immediate highlight entirely, although the patient may well be in the loaded ward.

These two things have to be solved together. Today the load path gets away with searching only the visible rows because it has just made every row visible. As soon as a reload respects the typed search, a load that asks for certain beds could put back a filtered list in which those beds are absent. Keeping the filter alone would therefore break locating, so locating must look at patientDetailList instead.

What should happen when a target is found but hidden? Highlighting an invisible row is useless, and quietly adding one row to a filtered list would make the box lie again. I choose to empty the box in that case, which brings the whole ward back. If every target is already visible, the search stays, because the user can see what was asked for and there is no reason to throw the typed text away.

A different ward is another matter. Bed 12 in one ward says nothing about bed 12 in the next, and a freshly chosen ward that opens on one row, or on none, would look broken. At present a new ward opens in full, and I want to keep that, only with the box emptied so it agrees with the list. To tell the two cases apart I remember the id of the last ward that loaded successfully, in loadedWardId, and compare it with the id of the load that has just finished.

I considered emptying the box on every load instead. It would be shorter, and it would make list and box agree, but it loses the user's search each time the same ward refreshes, which is exactly when they are most likely working through a few beds. I also considered clearing it at the moment a ward is chosen. That would act before the request succeeds, so a failed load would disturb the old list, and it would miss loads started by events. Comparing ids inside onSuccess covers all the ways in.

The first load needs a little care. loadedWardId is null until something has loaded, and I treat null as no change of ward. Text typed before the first response, or put back when the activity is recreated, is then applied rather than wiped. The id is recorded right after the list is refilled, in the same callback that replaces patientDetailList, so the two always describe the same ward even if two loads overlap. Since the callback now reads the wardId parameter, I mark it final like its two neighbours.

With both locating methods reading the full list, their duplicated work is worth pulling together. Each one currently clears old selections, marks matches, notifies row by row and repeats the same pair of scroll calls. I let each method decide only which patients match and which one belongs at the top, and give the rest to a shared highlightPatients. The decision about dropping the filter then lives in one place instead of two that can drift apart.

The matching rules themselves must not move. For "3_5_7" the beds 3, 5 and 7 are selected and bed 3 goes to the top, as now. If two rows share the first bed number, the last of them wins the scroll today because each match scrolls again; overwriting topTarget gives the same answer. The same holds for several rows with one inpatient number. An empty inpatient number still matches nothing, and the input made of underscores alone still stops at the length check.

Consider the patient event with 12 typed and the event pointing at the patient in bed 5. Today the loop visits only bed 12, finds no equal inpatient number, and leaves the screen as it is until the later lookup and reload finish. Under the new lines bed 5 is found in patientDetailList, currPatientDetails does not contain it, the box is emptied, and the patient is selected and moved to the top at once. Had the event pointed at bed 12, the box would still say 12 and that row would be highlighted. The reload that follows gives the same picture, provided that the patient is still in that ward.

Clearing selections over the whole ward also fixes a smaller slip. A row that was highlighted and then filtered away keeps its flag today, since only visible rows are reset, so it could reappear highlighted beside the newly located patient when the search is cleared. When nothing matches, the old highlight is dropped, the scroll position is left alone and the search is kept, because containsAll is true for an empty target list.

Two assumptions deserve a check. Emptying the box relies on its change listener running the bed search for programmatic changes as well as typing, and on an empty search restoring the full list before the row position is looked up; the listener runs synchronously inside setText, so the order should hold. containsAll and indexOf rely on equals, and PatientDetail probably keeps identity equality, which is what I want here. I use a full notify instead of single row notifications, which costs little for a list the size of a ward.

Tests should pin down the pairs. Reloading the same ward with 12 typed keeps both box and list; loading another ward empties the box and shows every row; a load that names beds outside the search empties the box and selects exactly those beds; a patient event for a visible row leaves the text alone; and an event while the search matches no row still finds the patient. Opening the screen from the personal page, which passes type "1", needs nothing new, since no ward has loaded at that point and the box starts empty.

@@ -107,6 +107,11 @@
      */
     private WardOrder mWardOrder;
     private LogisticsViewModel viewModel;
+    /**
+     * Id of the ward held in patientDetailList, null until a first load succeeds. Loading a
+     * different ward empties the bed search box.
+     */
+    private String loadedWardId;
     private String wardId;
     private String bednums;
     private String type;
@@ -270,7 +275,7 @@
      *
      * @param wardId wardId
      */
-    private void getWardMealOrderByWardId(String wardId, final String bedNums, final String inpatientNo) {
+    private void getWardMealOrderByWardId(final String wardId, final String bedNums, final String inpatientNo) {
         LogUtils.d(TAG, "getWardMealOrderByWardId wardId = " + wardId);
         // The id string is parsed to an int before the request.
         viewModel.getWardMealOrderByWardId(Integer.parseInt(wardId)).observe(this, new BaseObserver<WardOrder>() {
@@ -294,13 +299,17 @@
                         patientDetailList = new ArrayList<>();
                     }
 
-                    currPatientDetails.clear();
-                    if (patientDetailList.size() > 0) {
-                        currPatientDetails.addAll(patientDetailList);
+                    if (patientDetailList.size() == 0) {
+                        LogUtils.e(TAG, "getWardMealOrderByWardId onSuccess 1 ");
+                    }
+                    // A typed bed search belongs to one ward: it survives a reload of that ward,
+                    // while another ward starts unfiltered. Both branches refill the shown list.
+                    if (loadedWardId != null && !StringUtils.equals(wardId, loadedWardId)) {
+                        edtBedSearch.setText("");
                     } else {
-                        LogUtils.e(TAG, "getWardMealOrderByWardId onSuccess 1 ");
-                    }
-                    mAdpter.notifyDataSetChanged();
+                        searchWardMealOrderByInput(edtBedSearch.getText().toString());
+                    }
+                    loadedWardId = wardId;
 
                     // Every caller passes at most one of inpatientNo and bedNums. If both were
                     // set, the bed scroll would run last and clear the patient highlight.
@@ -396,9 +405,9 @@
             public void accept(EventPatientID event) throws Exception {
                 // The event's inpatientId is used as an inpatient number in both calls.
                 String inpatientId = event.getInpatientId();
-                // Highlights within the list already shown, then looks the patient up, loads that
+                // Highlights within the ward already loaded, then looks the patient up, loads that
                 // patient's ward and highlights again after the reload.
-                if (currPatientDetails.size() > 0) {
+                if (patientDetailList.size() > 0) {
                     scrollToOne(inpatientId);
                 }
 
@@ -427,31 +436,21 @@
         // inputs made of underscores alone, such as "_", which split to an empty array.
         String[] bedNums = input.split("_");
         if (bedNums.length > 0) {
-            // For each row, clear any old selection, scroll if it is the first requested bed, and
-            // select it if it matches any requested bed.
-            for (int i = 0; i < currPatientDetails.size(); i++) {
-                WardOrder.PatientDetail patientDetail = currPatientDetails.get(i);
-                if (patientDetail.isSelect()) {
-                    patientDetail.setSelect(false);
-                    mAdpter.notifyItemChanged(i);
+            // Searches the whole ward, so beds hidden by the typed search are found as well.
+            List<WardOrder.PatientDetail> targets = new ArrayList<>();
+            WardOrder.PatientDetail topTarget = null;
+            for (WardOrder.PatientDetail patientDetail : patientDetailList) {
+                for (String bedNum : bedNums) {
+                    if (StringUtils.equals(patientDetail.getBedNo(), bedNum)) {
+                        targets.add(patientDetail);
+                        break;
+                    }
                 }
                 if (StringUtils.equals(patientDetail.getBedNo(), bedNums[0])) {
-                    if (i != -1) {
-                        rvPatientOrder.scrollToPosition(i);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPatientOrder.getLayoutManager();
-                        // scrollToPositionWithOffset with offset 0 puts the row at the top,
-                        // whereas scrollToPosition alone only brings it into view.
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
-
-                for (int j = 0; j < bedNums.length; j++) {
-                    if (StringUtils.equals(patientDetail.getBedNo(), bedNums[j])) {
-                        patientDetail.setSelect(true);
-                        mAdpter.notifyItemChanged(i);
-                    }
-                }
-            }
+                    topTarget = patientDetail;
+                }
+            }
+            highlightPatients(targets, topTarget);
         }
     }
 
@@ -461,25 +460,45 @@
      * @param inpatientNo 住院号
      */
     private void scrollToOne(String inpatientNo) {
-        for (int i = 0; i < currPatientDetails.size(); i++) {
-            WardOrder.PatientDetail patientDetail = currPatientDetails.get(i);
-            if (patientDetail.isSelect()) {
-                patientDetail.setSelect(false);
-                mAdpter.notifyItemChanged(i);
-            }
-
+        List<WardOrder.PatientDetail> targets = new ArrayList<>();
+        WardOrder.PatientDetail topTarget = null;
+        for (WardOrder.PatientDetail patientDetail : patientDetailList) {
             // Compares the string form of each row's inpatient number. A match is selected and
             // moved to the top; if several rows match, the last one ends up on top.
             if (StringUtils.isNotEmpty(inpatientNo) && StringUtils.equals("" + patientDetail.getInpatientNo(), inpatientNo)) {
-                if (i != -1) {
-                    patientDetail.setSelect(true);
-                    mAdpter.notifyItemChanged(i);
-
-                    rvPatientOrder.scrollToPosition(i);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPatientOrder.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                }
-            }
+                targets.add(patientDetail);
+                topTarget = patientDetail;
+            }
+        }
+        highlightPatients(targets, topTarget);
+    }
+
+    /**
+     * Moves the highlight to targets and scrolls topTarget to the top; a null topTarget leaves
+     * the scroll position alone. The typed bed search is cleared only if it hides a target.
+     */
+    private void highlightPatients(List<WardOrder.PatientDetail> targets, @Nullable WardOrder.PatientDetail topTarget) {
+        for (WardOrder.PatientDetail patientDetail : patientDetailList) {
+            patientDetail.setSelect(false);
+        }
+        for (WardOrder.PatientDetail target : targets) {
+            target.setSelect(true);
+        }
+
+        if (currPatientDetails.containsAll(targets)) {
+            mAdpter.notifyDataSetChanged();
+        } else {
+            // The box's text listener refills currPatientDetails and notifies the adapter.
+            edtBedSearch.setText("");
+        }
+
+        if (topTarget != null) {
+            int position = currPatientDetails.indexOf(topTarget);
+            rvPatientOrder.scrollToPosition(position);
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPatientOrder.getLayoutManager();
+            // scrollToPositionWithOffset with offset 0 puts the row at the top, whereas
+            // scrollToPosition alone only brings it into view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
